Paging through a user's article list drifts out of step with the server. Deleting an article leaves the next page starting one item too late, so an article is silently skipped. After a short last page, another load-more asks for that same page again and its articles appear twice. Two overlapping loads, such as a load-more during a pull-to-refresh, can append a stale page onto a freshly replaced list. The list should show every article exactly once, stop asking for pages after the end, and ignore replies that a later refresh has made obsolete.

The presenter keeps one number, `offset`, as the item offset of the next page. It sends only that offset with the request. `PAGE_SIZE` is used only on the client, to decide whether a reply was the last page. Both `appendList` and `handleResult` add `PAGE_SIZE` to `offset` only when a full page of 10 arrives. For a shorter page they call `view.showMore()` and leave `offset` where it was. `deleteArticle` tells the view to drop the row and does not touch `offset` at all.

Three problems follow from this, and they all come from the same cause: `offset` is meant to count items already shown, but the code does not keep it in step with what is shown.

The first is the short last page. Suppose the first load returns 10 items, so `offset` becomes 10. Then `start` returns 4 items. Today those 4 are appended, `showMore` is called, and `offset` stays 10. Nothing stops `start` from running again. If it does, it asks for offset 10 again, gets the same 4 articles, and `appendList` appends them a second time.

The second is deletion. With 20 items loaded, `offset` is 20. The user deletes one, and the server's list shifts down by one. The article that used to sit at position 20 is now at 19. The next `start` still asks for 20, so that article never appears.

The third is overlap. `refresh` and `start` each subscribe on their own, and neither knows whether the other is in flight. Say a load-more at offset 10 is pending and the user pulls to refresh. The refresh replaces the list and sets `offset` to 10. Then the older page reply arrives and `appendList` puts items from the old list's second page under the new first page, and bumps `offset` again. Two pull-to-refreshes can race in a similar way, and the slower, older reply wins. Two `start` calls in a row would both ask for the same offset.

I want `offset` to mean exactly "items loaded so far, minus items deleted since". So both result handlers add `newsItems.size()` instead of `PAGE_SIZE`. For a full page the number sent is the same as today: 0, then 10, then 20. Only after a short page does it differ, and after a short page no further request should go out at all. I keep a separate `hasMore` flag that turns false when a page has fewer than `PAGE_SIZE` items or is empty. While it is false, `start` calls `view.showMore()` again and returns without a request. So the wire protocol does not change: the server still receives an item offset, and for every request that is still sent, it is the offset it would have received before.

Another approach would be to keep stepping by `PAGE_SIZE` and subtract deletions from it. But then the short-page case still needs its own flag, and `offset` would mean two things at once. Counting what arrived is simpler and is what the existing comment on `offset` already promises.

For deletion, `onNext` of the delete call decrements `offset` before `view.onDeleteSuccess()`, and never below 0. One edge needs care. If a refresh starts while the delete is in flight, and the server has already removed the article by the time the refresh reads, then the refreshed list and its `offset` already reflect the deletion. Decrementing again would re-fetch one item. So `deleteArticle` captures the current generation (described below) and decrements only if no refresh has happened since. The view still removes its selected row in either case, as it does today.

For overlap, I use a generation counter rather than keeping `Subscription`s and unsubscribing. Unsubscribing would suppress `onCompleted` and `onError`, and with them `hideLoadingState`, `stopRefresh` and `finishLoad`. That could leave the swipe indicator or the load-more footer stuck. Every `refresh` call increments `generation` and remembers its own value. `start` remembers the value current when it begins. Any reply whose remembered value no longer matches is dropped in `onNext`. So a stale page never reaches `appendList`, and a stale refresh never reaches `handleResult`.

A stale refresh also returns early from `onError` and `onCompleted`. The newer refresh owns the indicator and the loading state, and it will call `stopRefresh` or `hideLoadingState` itself when it ends. A stale page reply skips `finishLoad`, because the adapter state now belongs to the replaced list. It still runs `hideLoadingState` in `onCompleted` as before, which is harmless.

Two flags keep requests from piling up. `refreshing` is set at the start of `refresh`. Only the request of the current generation clears it, so an older refresh finishing cannot clear the flag of a newer one. `pageLoading` is set when `start` sends a request and cleared by that same request in both `onError` and `onCompleted`, stale or not. I do not clear `pageLoading` from `refresh`. If I did, a new `start` could fire while the old page is still out, and the old one would then clear the flag under the new one.

While either flag is set, `start` returns without doing anything. The pending request settles the list either way: the refresh replaces it, or the page appends to it. A second request for the same offset could only produce duplicates. The cost is that a load-more during a refresh does nothing, and the load-more footer probably stays in its loading state until the refreshed list is shown.

`handleResult` keeps its structure. A refresh with items resets `offset` to 0, then adds the item count, and sets `hasMore` from whether the page was full. Take the trace from its doc comment: `offset` is 30 and a refresh returns 10 items, so `offset` becomes 0 and then 10, as before. Without the reset it would become 40, so that comment stays true. If the refresh returns 4 items, `offset` is now 4 and paging stops, where before it would have stayed at 0 and the next `start` would have fetched the same 4 again. An empty refresh leaves list, `offset` and `hasMore` alone and shows the toast, as today. An empty first load still calls `setupSwipeRefresh`, and now also sets `hasMore` false, since there is nothing further to page through. A later refresh that does return items sets `hasMore` back from the page size.

Several comments become false and need mending: the class header's sentence about advancing by `PAGE_SIZE` only on full pages, the `offset` field comment, and the trace in `appendList`'s doc comment. In the new trace, with `offset` 10, a page of 4 makes it 14 and stops paging, instead of leaving it at 10. The `PAGE_SIZE` comment stays correct. No new imports are needed. The public methods keep their signatures, so the module that constructs the presenter with a fragment and a user id is unaffected.

A test with a fake view and a scripted service should pin down these cases:
- A 10-then-4 sequence leaves `offset` at 14, and a third `start` sends no request but calls `showMore`.
- With 20 loaded, a successful delete makes the next request use 19.
- A delete that succeeds after an intervening refresh leaves `offset` alone.
- A page reply arriving after a refresh has begun is not appended.
- Of two overlapping refreshes, only the second's items reach `showList`.
- A second `start` while one is pending sends nothing.
- A failed page load clears `pageLoading`, so a retry asks for the same offset.

@@ -2,8 +2,10 @@
  * Loads a user's articles in pages through RetrofitService, turns each ViewPointInfo into a
  * ViewPointItem with the shared transformer, and pushes results to the view. refresh replaces the
  * list through handleResult, and start appends the next page through appendList. Both advance
- * offset by PAGE_SIZE only when a full page arrives. deleteArticle sends the delete request and
- * reports success to the view. Every stream is composed with view.bindLifecycle.
+ * offset by the number of items that arrived and stop paging after a short page. A refresh drops
+ * replies to every request made before it, and start sends nothing while another load is in
+ * flight. deleteArticle sends the delete request, moves offset back by one on success and reports
+ * it to the view. Every stream is composed with view.bindLifecycle.
  */
 package com.selviro.brocast.module.mine.article;
 
@@ -33,9 +35,26 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * The item offset of the next page: 0, then 10, then 20.
+     * The item offset of the next page: the items loaded so far, less any deleted since. With full
+     * pages this is 0, then 10, then 20.
      */
     private int offset = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; start then asks for nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a next-page request from start is in flight.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the latest request from refresh is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every refresh, so replies to requests made before it are dropped.
+     */
+    private int generation = 0;
     private final String userId;
 
     public ViewPointListPresenterImpl(ViewPointListView view, String userId) {
@@ -45,6 +64,10 @@
 
     @Override
     public void refresh(final boolean isRefresh) {
+        // Every call starts a new generation, so a reply to any earlier request, a refresh or a
+        // next page, is dropped instead of being shown over this one.
+        final int requestGeneration = ++generation;
+        refreshing = true;
         // A refresh always asks for offset 0, but the stored offset is reset only when that
         // refresh returns items.
         RetrofitService.getViewPointList(userId, isRefresh ? 0 : offset)
@@ -62,6 +85,11 @@
                 .subscribe(new CommonObserver<List<ViewPointItem>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the indicator, the loading state and the list.
+                            return;
+                        }
+                        refreshing = false;
                         // A failed refresh keeps the current list and shows a toast; a failed
                         // first load shows the retry state.
                         if (isRefresh) {
@@ -75,6 +103,10 @@
                     @Override
                     public void onCompleted() {
                         f.b("onCompleted", "onCompleted");
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         if (isRefresh) {
                             view.stopRefresh();
                         }
@@ -84,18 +116,37 @@
 
                     @Override
                     public void onNext(List<ViewPointItem> newsItems) {
-                        handleResult(isRefresh, newsItems);
+                        if (requestGeneration == generation) {
+                            handleResult(isRefresh, newsItems);
+                        }
                     }
                 });
     }
 
     @Override
     public void start() {
+        if (refreshing || pageLoading) {
+            // The request in flight settles the list; a second one would ask for the same offset
+            // and append the same items twice.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived, so asking again would only repeat it.
+            view.showMore();
+            return;
+        }
+        final int requestGeneration = generation;
+        pageLoading = true;
         RetrofitService.getViewPointList(userId, offset)
                 .compose(transformer)
                 .subscribe(new CommonObserver<List<ViewPointItem>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        pageLoading = false;
+                        if (requestGeneration != generation) {
+                            // A refresh has replaced the list this page belonged to.
+                            return;
+                        }
                         // A failed next page only puts the adapter into its abnormal state; offset
                         // is unchanged, so a retry asks for the same page.
                         view.finishLoad();
@@ -104,29 +155,34 @@
                     @Override
                     public void onCompleted() {
                         f.b("onCompleted", "onCompleted");
+                        pageLoading = false;
                         view.hideLoadingState();
                     }
 
                     @Override
                     public void onNext(List<ViewPointItem> newsItems) {
-                        appendList(newsItems);
+                        if (requestGeneration == generation) {
+                            appendList(newsItems);
+                        }
                     }
                 });
     }
 
     /**
      * Trace with offset 10: a full page of 10 is appended and offset becomes 20; a page of 4 is
-     * appended, showMore is called and offset stays 10; an empty page only calls showMore.
+     * appended, offset becomes 14, showMore is called and paging stops; an empty page only calls
+     * showMore and stops paging.
      */
     public void appendList(List<ViewPointItem> newsItems) {
         if (!newsItems.isEmpty()  && newsItems.size() != 0) {
             view.appendList(newsItems);
+            offset += newsItems.size();
             if (newsItems.size() < PAGE_SIZE) {
+                hasMore = false;
                 view.showMore();
-            } else {
-                offset += PAGE_SIZE;
             }
         } else {
+            hasMore = false;
             view.showMore();
         }
     }
@@ -143,22 +199,27 @@
                 offset = 0;
             }
             view.showList(newsItems);
-            if (newsItems.size() < PAGE_SIZE) {
+            offset += newsItems.size();
+            hasMore = newsItems.size() >= PAGE_SIZE;
+            if (!hasMore) {
                 view.showMore();
-            } else {
-                offset += PAGE_SIZE;
             }
         } else {
             if (isRefresh) {
                 view.stopRefresh();
                 com.selviro.brocast.utils.ToastUtils.showToast(R.string.toast_common_refresh_no_data);
             } else {
+                // An empty first load has no further pages to ask for.
+                hasMore = false;
                 view.setupSwipeRefresh();
             }
         }
     }
     @Override
     public void deleteArticle(final String articleId) {
+        // A refresh started after this point reads the list without the deleted article, so its
+        // offset must not be moved back again.
+        final int requestGeneration = generation;
         // The reply is a DelteArticleInfo, so the list transformer is not used; only the lifecycle
         // binding is applied.
         RetrofitService.delArticle(articleId)
@@ -189,6 +250,11 @@
 
                     @Override
                     public void onNext(DelteArticleInfo response) {
+                        // The server list has shifted down by one, so the next page starts one
+                        // item earlier; otherwise the first item of that page would never be shown.
+                        if (requestGeneration == generation && offset > 0) {
+                            offset--;
+                        }
                         // The row to remove is the view's selectedPosition; articleId is not
                         // passed back.
                         view.onDeleteSuccess();
